A data command such as ${INPUT/...} whose argument never reaches a closing '}' is not rejected the way other unterminated commands are. When no '}' remains, the rest of the input is silently taken as part of the command and the parse can still report VALID_KEY. If the argument's segments read through the last '}', the command is accepted without any end. If that argument is also invalid, building the warning can throw out of the constructor. Unterminated data commands should fail with NO_COMMAND_END, like every other command, and the constructor should never throw for them.

For every command the parser first looks for the first '}' after the name and stores it in commandEnd. If there is none, it reports NO_COMMAND_END. Data commands (-999 and -994) then ignore that position. They take param as the whole rest of the input, read up to four segments from it with SegmentScanner, and afterwards set commandEnd to commandStart + pos. The pattern segment is scanned with the flag set to true, so it is probably allowed to contain '}' characters, as in regex quantifiers. That is why the first '}' cannot be trusted as the end.

The weak spot is how the final pos is settled. If unread text is left and no '}' follows it, the current code sets pos to param.length() - 1. The last character of the input then counts as the closing brace, the rest of the input is swallowed into the command, and the parse ends with VALID_KEY. The second case is worse: the segments may consume everything, leaving pos equal to param.length(). The adjustment is skipped because pos < param.length() is false, and commandEnd becomes input.length(). On the success path a DataEntry is added and parseStart moves past the end, so again VALID_KEY comes back for a command that never closed. On the error path the warning calls input.substring(braceStart, commandEnd + 1), which asks for one character past the end and throws StringIndexOutOfBoundsException. That contradicts the promise that malformed commands set result instead of throwing.

Take "ab${INPUT/a{2}". The first '}' is at index 13, so the early check passes. commandStart is 9 and param is "/a{2}" with length 5. If the pattern scan keeps the braces of a{2}, as it probably does, pos ends at 5. Today commandEnd is 14, the entries are TextEntry "ab" and a DataEntry whose filter has pattern a{2}, result is VALID_KEY, and lastInput holds the input. With the fix, pos equals param.length(), so the parse stops with NO_COMMAND_END. The entries keep only TextEntry "ab", and toString returns null. If the same argument also carried a non-numeric group, today it would throw from the constructor. Now it also gives NO_COMMAND_END.

I want the fallback to stop inventing an end. After the skip-to-'}' step, pos is simply whatever indexOf returns. Then one check after the argument block rejects pos < 0 or pos >= param.length(). It logs with the same "Invalid parameter(2)" text the generic missing-brace path uses, sets NO_COMMAND_END, and leaves with break block_sequence, since a plain break would only leave the switch. This reuses an existing status and an existing warning, so callers that switch on result need nothing new. Clamping the substring end in the warning would stop the exception, but it would still accept unterminated commands as valid, so I don't take that route.

The check goes before the errorMessage test on purpose. Once it passes, commandEnd indexes a real '}' inside the input, so commandEnd + 1 is at most input.length() and the INVALID_REGEX warning is always safe. The cost is a visible change: an argument that is both invalid and unterminated now reports NO_COMMAND_END, not INVALID_REGEX. That case used to either throw or log an arbitrary tail, so I accept it and write the choice into a comment.

Edge cases: "${INPUT}" never enters the argument block. pos stays 0 and param starts with '}', so 0 < param.length() and the check passes exactly as before. A well-formed "${INPUT/x/y}" stops with pos on the '}', which is unchanged. Text after the '}' still goes on to the next loop pass. Nothing changes for key, wait, hex or select commands, since the check lives inside the -999/-994 case.

Several comments become false and need mending. The one on param should say why the real end is recomputed and that it must be a '}' inside param. The fallback comment must no longer claim that the rest of the input counts as the command. The comment on commandEnd should note that it now always indexes a closing brace. The comment at the first indexOf('}') search should mention that data commands recompute their end. The comment on the INVALID_REGEX warning can state that the logged text ends at the closing '}'.

A test should pin down that "ab${INPUT/a{2}" yields NO_COMMAND_END, with one TextEntry "ab" and a null toString. It should also check that an argument with text after its segments and no later '}' yields NO_COMMAND_END rather than VALID_KEY. Existing cases such as "${INPUT}" and a filtered data command followed by ${E} must still give VALID_KEY with the same entries.

@@ -487,7 +487,8 @@
         commandStart = contentStart + commandStartPattern.length();
         int commandEnd;
         // The first '}' after the name. For commands without an argument, anything before it is
-        // ignored, so "${ENTER now}" is a plain ENTER.
+        // ignored, so "${ENTER now}" is a plain ENTER. Data commands recompute their end below,
+        // since a '}' found here may belong to their pattern.
         commandEnd = input.indexOf('}', commandStart);
         if (commandEnd < 0)
         {
@@ -542,8 +543,9 @@
           case -999:
           case -994:
           {
-            // param runs to the end of input, not to the '}' found above; the argument's real end
-            // is recomputed from pos once its segments are read.
+            // param runs to the end of input, not to the '}' found above, since a pattern may itself
+            // contain '}'; the argument's real end is recomputed from pos once its segments are
+            // read, and it must be a '}' inside param.
             String param = input.substring(commandStart);
             RegexFilter parsedFilter;
             int pos = 0;
@@ -637,21 +639,28 @@
               {
                 errorMessage = e.getLocalizedMessage();
               }
-              // Unread text before the next '}' is skipped; if no '}' is left, pos drops to the
-              // last character, so the rest of the input counts as this command and the loop then
-              // ends.
+              // Unread text before the next '}' is skipped; if no '}' is left, indexOf gives -1 and
+              // the check below rejects the command.
               if (pos < param.length() && param.charAt(pos) != '}')
               {
                 // advance until '}'
                 pos = param.indexOf('}', pos);
-                if (pos < 0)
-                {
-                  pos = param.length() - 1;
-                }
               }
             }
-            // commandEnd now indexes the closing '}' in input; for "${INPUT}" pos is 0, so
-            // commandEnd equals commandStart, which is the brace itself.
+            // The segments may have read through every '}' (pos == param.length()), or no '}'
+            // follows the unread text (pos < 0); either way the command has no end, as for the
+            // other commands when no '}' follows the name. This is checked before errorMessage, so
+            // an unterminated argument reports NO_COMMAND_END even when it is also invalid.
+            if (pos < 0 || pos >= param.length())
+            {
+              LOG.warn("SimulateKey: Invalid parameter(2) " + input.substring(braceStart));
+              parseError = ParseStatus.NO_COMMAND_END;
+              // A plain break would only leave the switch; the label ends the whole parse.
+              break block_sequence;
+            }
+            // commandEnd now indexes the closing '}' in input, so commandEnd + 1 never passes the
+            // end of input; for "${INPUT}" pos is 0, so commandEnd equals commandStart, which is the
+            // brace itself.
             commandEnd = commandStart + pos;
 
             if (errorMessage == null)
@@ -666,7 +675,7 @@
             }
             else
             {
-              // Logs the command text through its end, together with the stored message.
+              // Logs the command text through its closing '}', together with the stored message.
               LOG.warn("SimulateKey: Invalid parameter(5) %s: %s", input.substring(braceStart, commandEnd + 1), errorMessage);
               parseError = ParseStatus.INVALID_REGEX;
               // A plain break would only leave the switch; the label ends the whole parse.
